The delay screens get each flight leg with its planned, estimated and real departure and arrival times. All of these are raw strings, and nothing on the leg itself says how late the flight is. Every screen that wants a delay has to parse the times itself. It also has to guess which of the Utc, Loc or plain values to compare, and fall back from real to estimated times on its own. The leg should offer the departure and arrival delay in minutes directly. It should say whether that figure rests on real or only estimated times, and answer whether the leg is later than a given threshold. The raw fields must stay untouched.

Today FlightLegSale is a flat holder of strings that Gson fills by reflection. For each of departure and arrival it carries three families of time: planned, estimated and real. Each family comes in three flavours: a plain value, a Utc value and a Loc value. The header comment states the design plainly: nothing in the class parses, converts or cross-checks a value. The comment on planDeptTime says the same thing more pointedly: a caller that orders or subtracts times must parse them itself and cope with null or empty values.

For a class that lives under a delay package, that leaves the central question unanswered. A flight leg is shown because it may be late, yet "how late" is nowhere on the object. DelayAdapter keeps a List of these legs, and DelayFragment builds that list. So whatever works out a delay for display probably sits in UI code. Every such place has to repeat the same fiddly decisions.

The decisions are fiddly for a real reason. The class keeps nine departure-time strings and nine arrival-time strings, and any of them may be null. Subtracting a planned Utc time from a real Loc time silently gives a delay that is off by the zone offset. Subtracting a planned time from an estimated one is fine before departure but wrong once a real time exists. Getting this right belongs next to the fields it reads, not in every screen.

I want the leg to answer three questions in both directions: the delay in minutes, whether the delay comes from real times or only from estimates, and whether the leg is later than a threshold the caller chooses. The stored fields stay exactly as Gson wrote them. The getters and setters stay the same, and the class header keeps promising that values are held as the payload's text. Only the new derived methods read and interpret them.

The first design choice is which pair of strings to subtract. The rule I settle on is never to mix families. For a given actual source, the Utc pair is tried first: planDeptTimeUtc against realDeptTimeUtc. If either side is missing or unreadable, the Loc pair is tried, then the plain pair. Within one airport, a planned and an actual Loc time share a zone, so their difference is the delay even without knowing deptTimeZone. The same holds for the plain pair, which is probably local too. This keeps me away from the time zone strings, whose format the class does not fix, so I leave them alone. The comment promising they are not used to convert between Loc and Utc stays true.

The second choice is real versus estimated. Real wins whenever any of its three pairs can be read. Only if none can does the method fall back to the est pairs. A separate yes or no reports whether the real source was used, so a screen can label a figure as expected rather than actual. A possible alternative is to prefer whichever source has a Utc pair. I reject it because it would let a stale estimate override a recorded departure just because the real Utc field happened to be empty.

The third choice is parsing. The class imposes no format, so I use a short ordered list of common date-time patterns, with dashes or compact digits, with or without seconds, and with a space or a T between date and time. Each candidate is tried non-leniently, and a match counts only if the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 10:30:00" and drop the seconds. Every pattern is read as UTC wall-clock. That is harmless for Loc and plain pairs, because only the difference of two same-zone readings is used. Text that matches nothing simply gives no delay.

I use SimpleDateFormat and ParsePosition rather than java.time, which may not be available on every device this app probably runs on. A new formatter is created per attempt, because SimpleDateFormat is not thread-safe and the list of legs may be touched from more than one thread. The pattern list is a private static final array. Private statics sit outside the computed serialization id. Its array initializer still gives the class a static initializer, though, and the new public methods alter the computed id as well.

That serialization point deserves a moment. There is no explicit serialVersionUID, so instances serialized by the current class will not read back under the new one. Declaring an explicit id now would not help, because it would have to equal the old computed value. These legs are probably only handed between screens in a running app, not persisted, so the break should not bite. I still extend the class comment so it says that changes to non-private methods also shift the id, not only field changes.

For the result type I use a Long that is null when nothing can be computed. A primitive with a sentinel would be easy to misread as a real zero or negative delay. The difference in milliseconds is divided by 60000, which truncates toward zero. A 90-second lateness reads as 1 and a 90-second earliness as -1. Early flights give negative minutes rather than being clamped, because showing "early" is a legitimate use. The threshold check is strict: a leg counts as delayed only when its minutes are known and exceed the threshold. With a threshold of 0, an exactly on-time leg is therefore not delayed.

For a worked example, take a leg with planDeptTimeUtc "2024-05-01 02:00:00" and realDeptTimeUtc "2024-05-01 02:47:30". Today the object can only return those two strings. With the new methods, the Utc pair parses on the first pattern, the difference is 2,850,000 ms, and the departure delay is 47. The real-source check is true, and the threshold test with 15 is true. Now take a second leg with planDeptTimeUtc set but no real values at all, planDeptTimeLoc "2024-05-01 10:00" and estDeptTimeLoc "2024-05-01 09:55". The real pairs all fail, and the Utc est pair fails because estDeptTimeUtc is null. The Loc est pair then parses on the seconds-free pattern and gives -5. The real-source check is false, and the threshold test with 0 is false.

The edge cases follow from the rules. Whitespace-only strings count as missing. A real time that exists but is unreadable in every flavour falls through to the estimate. That is a reasonable degradation, and the real-source check honestly reports it as not actual. A Loc pair that straddles a daylight-saving switch could be off by an hour. I accept that, because the Utc pair is always tried first. Arrival mirrors departure exactly, using the planArr, estArr and realArr fields.

Besides the new methods, comments elsewhere must be mended. The header's blanket "nothing here parses" becomes true only of the stored fields. The planDeptTime comment now points to the derived methods for subtraction. The est and real field comments gain a sentence saying which one takes precedence. The remaining comments about getters returning raw text, time zones not being used for conversion, and the timestamp needing outside parsing all stay accurate.

A test should pin down several things. The full-consumption rule should keep the seconds in "2024-05-01 10:30:00". Compact input such as "202405011030" should parse. A real Utc value paired only with a planned Loc value should yield null from that flavour rather than a cross-family difference. Real should take precedence over est. Null should come back when every field is empty. Truncation should behave as described at plus and minus 90 seconds, and the strict threshold comparison should be checked at exactly equal minutes.

@@ -2,22 +2,44 @@
  * Holds one entry of the flightFSList in GetFlightFSInfoResponse as a flat set of String fields,
  * each tied by Gson's @SerializedName to a fixed JSON key, with a plain getter and setter for each
  * field. Gson fills the fields directly by reflection, so the accessors serve other code and take
- * no part in parsing. Nothing here parses, converts, validates or cross-checks a value: times,
- * codes, flags and remarks are kept exactly as the payload's text. A key missing from the JSON
- * leaves its field null.
+ * no part in parsing. The stored fields are never parsed, converted, validated or cross-checked:
+ * times, codes, flags and remarks are kept exactly as the payload's text. A key missing from the
+ * JSON leaves its field null. The derived delay methods at the end of the class read the plan,
+ * est and real time strings on demand and work out delays in minutes, without changing any
+ * stored value.
  */
 package com.tallevia.model.delay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping any field changes it, and instances serialized before such a change
- * can no longer be read back.
+ * Adding, removing or retyping any field, or changing the non-private methods, changes it, and
+ * instances serialized before such a change can no longer be read back.
  */
 public class FlightLegSale implements Serializable {
+
+    /**
+     * Patterns tried, in order, when a time string is read for the derived delays. A pattern only
+     * matches when it consumes the whole trimmed text. All are read as UTC wall-clock values; a
+     * delay is always the difference of two times from the same family of fields, so the zone
+     * cancels out. Text matching none of them yields no delay.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyyMMddHHmmss",
+        "yyyyMMddHHmm"
+    };
   
     /**
      * Gson matches keys case-sensitively, so the payload key must be exactly legid. A key such as
@@ -94,8 +116,9 @@
     @SerializedName("arracloc")
     private String arrAcLoc;
     /**
-     * The time is kept as a string with no imposed format. A caller that orders or subtracts times
-     * must parse them itself and handle null or empty values.
+     * The stored time stays a string with no imposed format. The derived delay methods parse the
+     * plan, est and real values on demand; any other ordering or arithmetic on times is still up
+     * to the caller, who must handle null or empty values.
      */
     @SerializedName("plandepttime")
     private String planDeptTime;//航班计划起飞时间
@@ -111,7 +134,8 @@
     private String planArrTimeLoc;
     /**
      * These keys come in loc-then-utc order while the plan keys come in utc-then-loc order.
-     * Declaration order has no effect on how Gson binds keys to fields.
+     * Declaration order has no effect on how Gson binds keys to fields. The derived delays fall
+     * back to these estimated values only when no real time of the same direction can be read.
      */
     @SerializedName("estdepttime")
     private String estDeptTime;
@@ -127,7 +151,8 @@
     private String estArrTimeUtc;
     /**
      * Gson leaves these fields null when the keys are absent. A null here is therefore
-     * indistinguishable from a payload that sent JSON null.
+     * indistinguishable from a payload that sent JSON null. When readable, these take precedence
+     * over the estimated times in the derived delays.
      */
     @SerializedName("realdepttime")
     private String realDeptTime;
@@ -650,5 +675,106 @@
     public void setDelayCertDescEn(String delayCertDescEn) {
         this.delayCertDescEn = delayCertDescEn;
     }
+
+    /**
+     * Minutes between the planned and the actual departure, positive when late and negative when
+     * early. Real departure times are used when they can be read, otherwise the estimated ones.
+     * For each, the Utc pair is tried first, then the Loc pair, then the plain pair; a planned
+     * time is never compared with one from another family. Seconds are dropped toward zero.
+     * Returns null when no pair can be read.
+     */
+    public Long computeDeptDelayMinutes() {
+        Long minutes = realDeptDelayMinutes();
+        if (minutes == null) {
+            minutes = delayMinutes(planDeptTimeUtc, estDeptTimeUtc, planDeptTimeLoc,
+                    estDeptTimeLoc, planDeptTime, estDeptTime);
+        }
+        return minutes;
+    }
+    /**
+     * Minutes between the planned and the actual arrival, chosen and computed the same way as
+     * the departure delay. Returns null when no pair can be read.
+     */
+    public Long computeArrDelayMinutes() {
+        Long minutes = realArrDelayMinutes();
+        if (minutes == null) {
+            minutes = delayMinutes(planArrTimeUtc, estArrTimeUtc, planArrTimeLoc,
+                    estArrTimeLoc, planArrTime, estArrTime);
+        }
+        return minutes;
+    }
+    /**
+     * True when the departure delay rests on real times rather than estimates.
+     */
+    public boolean isDeptDelayActual() {
+        return realDeptDelayMinutes() != null;
+    }
+    /**
+     * True when the arrival delay rests on real times rather than estimates.
+     */
+    public boolean isArrDelayActual() {
+        return realArrDelayMinutes() != null;
+    }
+    /**
+     * True when the departure delay is known and greater than thresholdMinutes.
+     */
+    public boolean isDeptDelayed(int thresholdMinutes) {
+        Long minutes = computeDeptDelayMinutes();
+        return minutes != null && minutes > thresholdMinutes;
+    }
+    /**
+     * True when the arrival delay is known and greater than thresholdMinutes.
+     */
+    public boolean isArrDelayed(int thresholdMinutes) {
+        Long minutes = computeArrDelayMinutes();
+        return minutes != null && minutes > thresholdMinutes;
+    }
+    private Long realDeptDelayMinutes() {
+        return delayMinutes(planDeptTimeUtc, realDeptTimeUtc, planDeptTimeLoc,
+                realDeptTimeLoc, planDeptTime, realDeptTime);
+    }
+    private Long realArrDelayMinutes() {
+        return delayMinutes(planArrTimeUtc, realArrTimeUtc, planArrTimeLoc,
+                realArrTimeLoc, planArrTime, realArrTime);
+    }
+    private static Long delayMinutes(String planUtc, String actualUtc, String planLoc,
+            String actualLoc, String plan, String actual) {
+        Long minutes = minutesBetween(planUtc, actualUtc);
+        if (minutes == null) {
+            minutes = minutesBetween(planLoc, actualLoc);
+        }
+        if (minutes == null) {
+            minutes = minutesBetween(plan, actual);
+        }
+        return minutes;
+    }
+    private static Long minutesBetween(String planned, String actual) {
+        Date plannedDate = parseTime(planned);
+        Date actualDate = parseTime(actual);
+        if (plannedDate == null || actualDate == null) {
+            return null;
+        }
+        return (actualDate.getTime() - plannedDate.getTime()) / 60000L;
+    }
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
    
 }
